A lucky-draw entry exposes prize and exchange only as untyped objects, although the matching fields elsewhere are plain ints. Code that needs the number must check or cast the value itself. A wrong guess fails with a cast error that says neither which entry nor which field was bad, or silently drops a fraction.

Callers should be able to read both as whole numbers, with "nothing recorded" distinct from zero. A value that is present but unusable should fail with a message identifying the entry, field, type and value. Existing accessors must keep behaving as they do.

The row bean declares prize and exchange as Object, and the comment above the two fields tells the reader to check the runtime type before using them as numbers. That comment is the only help on offer. getExchange simply returns the stored object, and setExchange stores whatever it is handed, so every caller that wants a number has to invent its own conversion and its own idea of what to do when the conversion goes wrong.

The likely failure is an ordinary cast. The same comment says the matching fields in OutDrawInfoBean.UserDrawInfoBean are int, so an author will naturally expect an Integer here. If these rows are filled by a JSON library, which is probably the case but still has to be checked, a number decoded into an Object field often arrives as a Double. An exchange of 1 would then be held as Double 1.0, and casting it to Integer throws a ClassCastException. That exception names two classes and nothing about the row, which is little help when a list holds many entries.

The quieter failure is worse. A caller who casts to Number and calls intValue gets past the Double problem, but turns 1.5 into 1 without a word. The bean knows which field it is handling and which entry it belongs to, so it is the right place both to do the conversion and to explain a refusal.

I want one typed reader for each field, prizeAsInt and exchangeAsInt, both resting on a single private conversion. Two separate conversions would sooner or later disagree on what counts as readable. The shared helper receives the field name as text so that the failure can say which of the two was at fault, and a second small helper builds the exception so that all three refusals have the same shape.

The obvious alternative is to declare the fields as int and be done with it. I reject that because it changes the types of the existing accessors, and because an int cannot tell a missing value from zero. Rejecting bad values in the setters is no better: it would make calls fail that succeed today, and a library that fills fields directly would bypass the check anyway. Leaving the raw accessors alone and converting on request disturbs nobody who already handles the Object.

For a missing value I return null from a method typed Integer. An entry whose draw has not happened may well have no prize yet, so absence is a normal state and not an error. Returning 0 would merge it with a real zero. The cost is that a caller who unboxes carelessly hits a null pointer, so the comment on each reader states when null comes back. Empty text counts as absent too, since it carries no number and no clue worth reporting. Text made only of spaces does not: it is something unexpected, and it should be reported.

Anything present must be a Number or a String. A Boolean, a list or a map is refused at once with its class name, because no sensible whole number can be read from it. For the accepted types I pass the value's text to BigDecimal and call intValueExact. This treats Integer 1, Double 1.0 and the string "1" alike, and it refuses both fractions and values outside the int range where intValue would round or wrap. BigDecimal is in the standard library, so the only new dependency is one import.

Two exceptions can come out of that step, and they mean different things. NumberFormatException covers text such as "none", and also a Double NaN, whose text form BigDecimal does not accept. ArithmeticException covers 1.5 and 3000000000. I catch them separately so the message can say which case applies, and I keep the original as the cause. What is thrown is IllegalStateException: neither reader takes an argument, so the fault lies in what the entry holds and not in how it was called.

Take an entry with id 12 and drawId 7. With prize held as Double 1.0, a cast to Integer fails today, while prizeAsInt gives 1. With prize held as the string "none", the same cast today gives a bare ClassCastException, whereas the new reader throws with the text: Lucky draw entry id=12, drawId=7: prize is not a number, got java.lang.String "none". That is enough to find the record and see what it contains.

The names deliberately avoid the get prefix. Some serializers and binding tools treat every getter as a property, and a getter that may throw, or that appears as an extra field in output, would be an unwelcome side effect of a convenience. A plain method name keeps the bean's property set as it is.

Two comments need attention as well. The one on the row class says that all fields are set and read through plain accessors, which stops being the whole story once two readers convert and may throw. The one on the fields tells callers to check the runtime type themselves, and should now point them to the readers while still saying that the raw getters return the object untouched.

Tests should pin down, for both fields, that null and empty text give null, that Integer 0 gives 0, and that Double 1.0 and "1" give 1. They should also check that 1.5, 3000000000, "none", a single space and a Boolean each throw IllegalStateException, with the field name, id and drawId in the message. One more case should confirm that the raw getter returns the same object it was given even when the reader refuses it. The conversion uses String's own isEmpty and standard library classes, so these cases can run without an Android device.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyLuckDrawBean {
@@ -28,7 +29,8 @@
     /**
      * One row: participation fields (id, userId, drawId, shareCode, prize, exchange) sit beside
      * draw fields (title, prize tiers, counts, lotteryTime, img, tip), all set and read through
-     * plain accessors.
+     * plain accessors. prize and exchange can also be read as whole numbers, and those two readers
+     * throw when the stored value cannot be understood.
      */
     public static class MyLuckDrawInfoBean implements MultiItemEntity {
         /**
@@ -51,8 +53,9 @@
         private String shareCode;
         /**
          * prize and exchange are typed Object here, while the matching fields in
-         * OutDrawInfoBean.UserDrawInfoBean are int, so check the runtime type before using them as
-         * numbers.
+         * OutDrawInfoBean.UserDrawInfoBean are int. getPrize and getExchange hand back the raw
+         * object; call prizeAsInt and exchangeAsInt to get a number, since they accept any Number
+         * or numeric text and name the entry and the field when the value cannot be read.
          */
         private Object prize;
         private Object exchange;
@@ -138,6 +141,17 @@
             this.prize = prize;
         }
 
+        /**
+         * prize as a whole number, or null when none is recorded (null or empty text), so an entry
+         * without a prize stays distinct from a prize of 0.
+         *
+         * @throws IllegalStateException if a value is present but is not a whole number that fits
+         *                               an int; the message names the entry, field and value
+         */
+        public Integer prizeAsInt() {
+            return toInteger("prize", prize);
+        }
+
         public Object getExchange() {
             return exchange;
         }
@@ -146,6 +160,17 @@
             this.exchange = exchange;
         }
 
+        /**
+         * exchange as a whole number, or null when none is recorded (null or empty text), so an
+         * entry without an exchange value stays distinct from a value of 0.
+         *
+         * @throws IllegalStateException if a value is present but is not a whole number that fits
+         *                               an int; the message names the entry, field and value
+         */
+        public Integer exchangeAsInt() {
+            return toInteger("exchange", exchange);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -240,6 +265,37 @@
 
         public void setLotteryTimeStr(String lotteryTimeStr) {
             this.lotteryTimeStr = lotteryTimeStr;
+        }
+
+        /**
+         * Converts an untyped field without losing anything: 1, 1.0 and "1" all give 1, while
+         * fractions and values outside the int range are refused instead of being cut down.
+         */
+        private Integer toInteger(String field, Object value) {
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                return null;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                throw unreadable(field, value, "is neither a number nor text", null);
+            }
+            try {
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (NumberFormatException e) {
+                throw unreadable(field, value, "is not a number", e);
+            } catch (ArithmeticException e) {
+                throw unreadable(field, value, "is not a whole number in the int range", e);
+            }
+        }
+
+        /**
+         * Builds the exception for a value that cannot be read, with enough detail to find the
+         * entry and see what it holds.
+         */
+        private IllegalStateException unreadable(String field, Object value, String reason,
+                                                 Throwable cause) {
+            return new IllegalStateException("Lucky draw entry id=" + id + ", drawId=" + drawId
+                    + ": " + field + " " + reason + ", got " + value.getClass().getName()
+                    + " \"" + value + "\"", cause);
         }
 
         // 有开奖时间时视为已结束，否则为等待开奖
